Sharing the power-of-attorney page is fragile. Tapping share renders the whole page into one full-size bitmap and writes the JPEG on the main thread. A long page can freeze the screen or crash the app when memory runs out. A failed capture or save leaves the tap with no visible result. The album save always says the image was saved, even when the gallery insert failed. The share should keep the UI responsive, scale very long pages down so they fit in memory, and tell the user when generating or saving the image fails.

Today `showShare` does all of its work synchronously on the main thread, starting with `captureLongImage`. That method measures the web view with UNSPECIFIED specs to get the full content size. It turns on and builds a drawing cache and allocates an ARGB_8888 bitmap of the full measured width and height. It then draws that bitmap onto its own canvas at y = measured height, and finally lets the web view draw itself. After that, `BitmapUtils.saveBitmap` compresses the bitmap to JPEG, still on the main thread. Only if that returns true is the share dialog built. On false, nothing happens at all.

There are several real problems here. The allocation has no upper bound: the existing comment already does the arithmetic for a 1080 by 5000 page, 21,600,000 bytes. A 1080 by 30000 page would need 129,600,000 bytes in a single allocation. On most heaps that throws OutOfMemoryError, and nothing catches it, so the app dies. JPEG compression of a bitmap that size is slow, and doing it on the main thread blocks input. The drawing cache is built but never read and never destroyed, so it only costs memory. The `drawBitmap` of the bitmap onto itself starts exactly at its bottom edge and so paints nothing. And `captureLongImage` dereferences the web view with no check, although the caller passes null when `webLayout` is missing.

The failure reporting is also weak. A false from `saveBitmap` is silent. In the album path, `MediaStore.Images.Media.insertImage` returns null when the store refuses the image. The code only catches FileNotFoundException and then always shows "图片已保存至相册中", so a failed save is presented as a success. That insert copies the whole file and runs on the main thread too.

There is also a gap around the share button. `buttonReady` is maintained by the web client but never read. The permission flow can call `showShare` after the system prompt, by which time a reload may have failed. Nothing stops a capture of an error page in that case. Nothing stops a second share while the first is still saving either.

My plan is to keep capturing on the main thread, since a WebView has to be drawn there, and move everything else onto a single-thread executor. That covers creating the share folder, compressing the JPEG and inserting into the gallery. A single thread is the natural choice: it keeps saves in order, and since every save targets the same file name (`buildImageFileName` depends only on `url` and the device), two concurrent writers to one path would be a problem. `buildImageFileName` and the cache path are still computed on the main thread before the task starts, so the device id lookup keeps running where it runs today. Results come back through `runOnUiThread`, which needs no new dependency. I considered AsyncTask or a Handler, but the executor plus `runOnUiThread` is the smallest thing that gives ordering and a clean shutdown in `onDestroy`.

For memory, `captureLongImage` gets a budget of a quarter of `Runtime.getRuntime().maxMemory()`. If width × height × 4 exceeds it, the scale becomes the square root of budget over needed, so both sides shrink equally and the aspect ratio is kept. The canvas is scaled by the same factor before `webView.draw`. If the allocation still throws OutOfMemoryError, the scale is halved and the allocation retried, up to three attempts. After that the method returns null instead of crashing. I scale rather than switch to RGB_565 because halving the colour depth would visibly band the document, and it would still not bound memory for arbitrarily long pages. The dead `drawBitmap` call and the unused drawing cache go away. A null web view or a page that measures zero in either direction also returns null.

Two examples on a heap limit of 256 MB, so a budget of 67,108,864 bytes. A 1080 by 5000 page needs 21,600,000 bytes, which fits, so the scale is 1. The image is pixel for pixel what the current code produces, just without the wasted cache. A 1080 by 30000 page needs 129,600,000 bytes. Today that is one unguarded allocation. With the budget, the scale is sqrt(67,108,864 / 129,600,000) ≈ 0.72, giving roughly 777 by 21588 pixels. That is about 67.1 MB, just under the budget, and the whole page is still in the image.

State handling needs two new flags. `sharing` is true from the capture until the background save reports back. While it is set, `showShare` returns immediately and the share button is disabled. `destroyed` is set in `onDestroy`, so a save that finishes after the activity is gone shows no dialog or toast. A small `updateShareButton` enables the button only when `buttonReady && !sharing`. `onPageFinished` uses it instead of unconditionally enabling, so a page finishing mid-save does not re-enable the button early. `onReceivedError` keeps forcing the button off as it does now. `showShare` now also reads `buttonReady`, so a call through the permission path before a clean load shows a "not ready" toast instead of capturing whatever is on screen.

Bitmap ownership needs care. The background task compresses the bitmap, so it must not be recycled under it. The bitmap is only needed to produce the JPEG, because the share dialog is given the file path. I therefore release it on the main thread as soon as the save reports back, instead of holding tens of megabytes until the next share or `onDestroy`. `onDestroy` still recycles it, but only when no save is running. If one is running, the completion callback does it. `onDestroy` also shuts the executor down, which rejects new work but lets a running save finish.

`imagePath` is now assigned only when the JPEG was written successfully. The album dialog then always points at a file that exists. The field comment, which claimed `showShare` sets it unconditionally, has to change to match, and so does the class header describing the flow. If `saveBitmap` throws rather than returning false, I catch RuntimeException in the task and report it as a failure. Otherwise the callback would never run and `sharing` would stay true forever, locking the button.

In the album path, the insert and the media-scanner broadcast move onto the executor in their current order. The toast comes back on the main thread and now depends on whether `insertImage` returned a path: the existing success text when it did, a failure text when it returned null or the file was missing. The logged "newpath=" line stays the same, including its null case. The broadcast is still sent either way, as today.

Callers are unaffected. `SharePermissionKt` still calls the public `showShare`, `showPermissionRationale` and `showPermissionDeniedToast` with the same signatures. `showShare` still returns void and now returns before the dialog appears, which the permission helper does not depend on. The file name scheme, the share folder and the JPEG format stay the same, so nothing that reads those files changes.

A test should pin down several things. `captureScale` returns 1 at or below the budget and the square-root factor above it. A null or zero-sized web view makes `showShare` show the failure toast and leaves `sharing` false. A second `showShare` while `sharing` is set does nothing. A save that returns false leaves `imagePath` at its previous value and shows the failure toast. Destroying the activity mid-save does not recycle the bitmap early and shows nothing afterwards. An album insert that returns null produces the failure toast rather than "图片已保存至相册中".

@@ -3,9 +3,11 @@
  * full-page screenshot of it. parseIntent builds the page URL. initViews loads it through AgentWeb
  * with a client that enables the share button only after an error-free load. initData wires that
  * button to the permission check in SharePermissionKt. Once permission is held, showShare renders
- * the whole web view into a bitmap, saves it as a JPEG in the cache and opens a share dialog whose
- * album entry leads to showSaveImageDialog. The sharing fields (shareBitmap, imagePath,
- * shareDialog) are later read by the save dialog, activity results and onDestroy.
+ * the whole web view into a bitmap (scaled down when the full page would not fit in memory), saves
+ * it as a JPEG in the cache on a background thread and then opens a share dialog whose album entry
+ * leads to showSaveImageDialog. Failures along the way are reported with a toast. The sharing
+ * fields (shareBitmap, imagePath, shareDialog) are later read by the save dialog, activity results
+ * and onDestroy.
  */
 package com.talnevel.agents.ui.business.user;
 
@@ -64,6 +66,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +79,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The capture may use at most one over this value of the maximum heap.
+     */
+    private static final long CAPTURE_MEMORY_FRACTION = 4L;
+    /**
+     * ARGB_8888 stores each pixel in four bytes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * How many bitmap allocations captureLongImage tries, halving the scale after each failure.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_power_attorney;
@@ -96,8 +113,8 @@
      */
     private WebLayout webLayout;
     /**
-     * Set by showShare and read by the album save dialog, so saving depends on an earlier
-     * showShare having written the file.
+     * Set once a showShare save has written the file, and read by the album save dialog. A failed
+     * save leaves it pointing at the last file that was written successfully.
      */
     private String imagePath;
     /**
@@ -106,8 +123,8 @@
      */
     private boolean loadError;
     /**
-     * Tracks the same state as the share button's enabled flag: true after a clean finish, false
-     * after any load error.
+     * True after a clean finish, false after any load error. The share button is enabled only
+     * while this is true and no share image is being saved.
      */
     private boolean buttonReady;
 
@@ -201,12 +218,11 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             Logger.d("PowerAttorneyActivity", "onPageFinished");
-            // The share button is only enabled after a load without errors.
+            // The share button is only enabled after a load without errors, and not while a
+            // share image is still being saved.
             if (!loadError) {
                 buttonReady = true;
-                Button btnPowerAttorney = (Button) findViewById(R.id.btnPowerAttorney);
-                if (btnPowerAttorney != null)
-                    btnPowerAttorney.setEnabled(true);
+                updateShareButton();
             }
             // Reset after every finish, so an error in one load does not keep the button disabled
             // after a later clean load.
@@ -261,35 +277,53 @@
 
     @Override
     protected void onDestroy() {
-        // Web view teardown and bitmap cleanup run after super.onDestroy. The captured bitmap is
-        // recycled and dropped so its pixel memory is freed without waiting for garbage
-        // collection.
+        // Web view teardown and bitmap cleanup run after super.onDestroy. The share executor
+        // accepts no new work but lets a running save finish; that save then shows nothing.
+        // The captured bitmap is recycled and dropped so its pixel memory is freed without
+        // waiting for garbage collection, unless a save is still compressing it, in which case
+        // the save releases it when it reports back.
         super.onDestroy();
+        destroyed = true;
+        shareExecutor.shutdown();
         if (agentWeb != null) {
             WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
             if (webLifeCycle != null) webLifeCycle.onDestroy();
         }
-        if (shareBitmap != null) {
-            if (!shareBitmap.isRecycled()) {
-                if (shareBitmap != null) {
-                    shareBitmap.recycle();
-                }
-                shareBitmap = null;
-            }
+        if (!sharing) {
+            releaseShareBitmap();
         }
     }
 
     private Bitmap shareBitmap;
     private ShareDialog shareDialog;
     /**
+     * True from the moment showShare captures the page until the background save has reported
+     * back. While it is set, the share button stays disabled and further shares are ignored.
+     */
+    private boolean sharing;
+    /**
+     * Set in onDestroy so work that finishes on the background thread afterwards shows nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Runs JPEG compression and gallery inserts off the main thread. A single thread keeps saves
+     * in the order they were started, which matters because they all write the same file name.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
      * A fixed list of five targets, with the album first, handed to every share dialog that
      * showShare builds.
      */
     private List<ShareItem> shareTargets = new ShareTargetList();
 
 
-    // Renders the whole measured page of the web view into a single bitmap.
+    // Renders the whole measured page of the web view into a single bitmap. When the full-size page
+    // would take more than the capture's share of the heap, the page is drawn scaled down instead.
+    // Returns null when there is no web view, the page has no size or no bitmap could be allocated.
     private Bitmap captureLongImage(final WebView webView) {
+        if (webView == null) {
+            return null;
+        }
         // UNSPECIFIED in both directions lets the web view report its full content size rather
         // than the screen size, so the bitmap covers the whole page.
         webView.measure(
@@ -298,66 +332,160 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        webView.setDrawingCacheEnabled(true);
-
-        webView.buildDrawingCache();
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.d("PowerAttorneyActivity", "captureLongImage empty page " + width + "x" + height);
+            return null;
+        }
 
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 5000 page takes 1080 × 5000 × 4 =
-        // 21,600,000 bytes. Long pages cost a lot of memory here.
-        Bitmap longImage = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                webView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
+        // 21,600,000 bytes. Pages above the memory budget are scaled down to fit it, and each
+        // failed allocation halves the scale again.
+        float scale = captureScale(width, height);
+        Bitmap longImage = null;
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS && longImage == null; attempt++) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            try {
+                longImage = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Logger.d("PowerAttorneyActivity", "captureLongImage out of memory at scale " + scale);
+                scale /= 2f;
+            }
+        }
+        if (longImage == null) {
+            return null;
+        }
+
+        // The web view paints itself straight onto the canvas, which fills the bitmap with the
+        // page content, scaled by the same factor as the bitmap.
         Canvas canvas = new Canvas(longImage);
-        Paint paint = new Paint();
-        canvas.drawBitmap(longImage,
-                0,
-                webView.getMeasuredHeight(),
-                paint);
-        // The web view paints itself onto the canvas, which fills the bitmap with the page
-        // content.
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         webView.draw(canvas);
         return longImage;
     }
 
+    // Returns 1 when the full page fits in the capture budget, otherwise the factor that brings
+    // width × height × 4 bytes down to the budget while keeping the aspect ratio.
+    private static float captureScale(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / CAPTURE_MEMORY_FRACTION;
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
     public void showShare() {
-        // The capture is taken at click time, so it reflects whatever the web view shows at that
-        // moment.
-        shareBitmap = captureLongImage(webLayout != null ? webLayout.getWebView() : null);
+        // A second call while a save is still running is ignored. A call that arrives before a
+        // clean load (for example after the permission prompt) is refused with a toast.
+        if (sharing) {
+            return;
+        }
+        if (!buttonReady) {
+            Toast toast = Toast.makeText(this, "页面尚未加载完成，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // The capture is taken at call time, so it reflects whatever the web view shows at that
+        // moment. Drawing the web view has to happen on the main thread.
+        final Bitmap bitmap = captureLongImage(webLayout != null ? webLayout.getWebView() : null);
+        if (bitmap == null) {
+            showShareFailedToast();
+            return;
+        }
+        shareBitmap = bitmap;
         // Images go to a share folder inside the app cache, which is created the first time it is
         // needed.
-        String shareDir = FileUtils.getCacheDirPath(getApplicationContext()) + File.separator + "share";
-        if (FileUtils.notExists(shareDir)) {
-            FileUtils.createDir(shareDir);
-        }
+        final String shareDir = FileUtils.getCacheDirPath(getApplicationContext()) + File.separator + "share";
         // The name depends only on url and the device, so sharing the same page again overwrites
         // the earlier file.
-        String fileName = buildImageFileName(url);
-        imagePath = shareDir + File.separator + fileName;
-        Logger.d("PowerAttorneyActivity", "showShare imagePath = " + imagePath);
-        // The dialog is only built if the JPEG was written. A failed save leaves the click with no
-        // visible result.
-        if (BitmapUtils.saveBitmap(shareBitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
-            shareDialog = (new ShareDialog.Builder(this))
-                    .setImage(imagePath, null)
-                    .setShareType(ShareType.IMAGE_FILE)
-                    .setWxAppId(getString(R.string.wx_app_id))
-                    .setQqAppId(getString(R.string.qq_app_id))
-                    .setColumnCount(5)
-                    .setShareItems(shareTargets)
-                    .setShareListener(new ShareListener() {
-                        @Override
-                        public final void onItemClick(ShareItem it) {
-                            // Only the album entry is handled here: it offers to copy the already
-                            // written JPEG into the gallery.
-                            if (it.getPlatform() == SharePlatform.ALBUM) {
-                                PowerAttorneyActivity.this.showSaveImageDialog();
-                            }
+        final String path = shareDir + File.separator + buildImageFileName(url);
+        Logger.d("PowerAttorneyActivity", "showShare imagePath = " + path);
+        sharing = true;
+        updateShareButton();
+        // Creating the folder and compressing the JPEG run on the share executor. The result is
+        // always handed back to the main thread, even when saving throws.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    if (FileUtils.notExists(shareDir)) {
+                        FileUtils.createDir(shareDir);
+                    }
+                    result = BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(path, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the background save is done, whether it succeeded or not.
+    private void onShareImageSaved(String path, boolean saved) {
+        sharing = false;
+        // The bitmap is only needed to write the JPEG, so its pixel memory is freed right away.
+        releaseShareBitmap();
+        if (destroyed) {
+            return;
+        }
+        updateShareButton();
+        // The dialog is only built if the JPEG was written. A failed save is reported with a
+        // toast.
+        if (!saved) {
+            showShareFailedToast();
+            return;
+        }
+        imagePath = path;
+        shareDialog = (new ShareDialog.Builder(this))
+                .setImage(imagePath, null)
+                .setShareType(ShareType.IMAGE_FILE)
+                .setWxAppId(getString(R.string.wx_app_id))
+                .setQqAppId(getString(R.string.qq_app_id))
+                .setColumnCount(5)
+                .setShareItems(shareTargets)
+                .setShareListener(new ShareListener() {
+                    @Override
+                    public final void onItemClick(ShareItem it) {
+                        // Only the album entry is handled here: it offers to copy the already
+                        // written JPEG into the gallery.
+                        if (it.getPlatform() == SharePlatform.ALBUM) {
+                            PowerAttorneyActivity.this.showSaveImageDialog();
                         }
-                    })
-                    .build();
-            if (shareDialog != null) shareDialog.showDialog();
-        }
+                    }
+                })
+                .build();
+        if (shareDialog != null) shareDialog.showDialog();
+    }
+
+    private void showShareFailedToast() {
+        Toast toast = Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Keeps the share button enabled only after a clean load and while no save is running.
+    private void updateShareButton() {
+        Button btnPowerAttorney = (Button) findViewById(R.id.btnPowerAttorney);
+        if (btnPowerAttorney != null)
+            btnPowerAttorney.setEnabled(buttonReady && !sharing);
+    }
+
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
     }
 
     public final void showSaveImageDialog() {
@@ -386,28 +514,51 @@
 
                             public final void onConfirm(DialogInterface it) {
                                 Logger.d("PowerAttorneyActivity", "path=" + PowerAttorneyActivity.this.imagePath);
-                                // imagePath is the JPEG written by the most recent showShare.
-                                String name = PowerAttorneyActivity.this.imagePath;
-                                File file = new File(name);
-                                name = file.getAbsolutePath();
-
-                                try {
-                                    // insertImage copies the file into the system image store
-                                    // under its file name. On FileNotFoundException the stack
-                                    // trace is printed, and the scan broadcast and toast still
-                                    // follow.
-                                    String logStr = "newpath=" + MediaStore.Images.Media.insertImage(App.Companion.getInstance().getContentResolver(), name, file.getName(), null);
-                                    Logger.d("PowerAttorneyActivity", logStr);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // The media-scanner broadcast asks the system to index the cache
-                                // file itself.
-                                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                intent.setData(Uri.fromFile(file));
-                                App.Companion.getInstance().sendBroadcast(intent);
-                                Toast toast = Toast.makeText(PowerAttorneyActivity.this, "图片已保存至相册中", Toast.LENGTH_SHORT);
-                                toast.show();
+                                // imagePath is the JPEG written by the most recent successful
+                                // showShare.
+                                final File file = new File(PowerAttorneyActivity.this.imagePath);
+                                final String name = file.getAbsolutePath();
+
+                                // Copying into the image store reads the whole file, so it runs
+                                // on the share executor and only the toast comes back to the main
+                                // thread.
+                                PowerAttorneyActivity.this.shareExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String newPath = null;
+                                        try {
+                                            // insertImage copies the file into the system image
+                                            // store under its file name and returns null when the
+                                            // store refuses it. On FileNotFoundException the stack
+                                            // trace is printed, and the scan broadcast still
+                                            // follows.
+                                            newPath = MediaStore.Images.Media.insertImage(App.Companion.getInstance().getContentResolver(), name, file.getName(), null);
+                                            Logger.d("PowerAttorneyActivity", "newpath=" + newPath);
+                                        } catch (FileNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                        // The media-scanner broadcast asks the system to index the
+                                        // cache file itself.
+                                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                                        intent.setData(Uri.fromFile(file));
+                                        App.Companion.getInstance().sendBroadcast(intent);
+                                        // Success is only reported when the store accepted the
+                                        // image.
+                                        final boolean stored = newPath != null;
+                                        PowerAttorneyActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (PowerAttorneyActivity.this.destroyed) {
+                                                    return;
+                                                }
+                                                Toast toast = Toast.makeText(PowerAttorneyActivity.this,
+                                                        stored ? "图片已保存至相册中" : "图片保存失败，请稍后重试",
+                                                        Toast.LENGTH_SHORT);
+                                                toast.show();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         }));
                         // Cancel uses the shared action that does nothing, so the dialog simply
